When an order's return code is rejected, payForItem tells the caller about error 01 but then still posts that order to the server, so the app can get a second outcome for a payment it has already been told failed. An order that cannot be parsed is worse: no error is reported and a request with empty content goes out. In both cases the caller should get exactly one error 01, with the existing message, and no request should be sent. Readable, accepted orders must go through as they do today, and initUrl must stay callable as it is.

payForItem stores the callback, calls initUrl and then calls getPayItems unconditionally. The comment between the two calls even admits that the request goes out after error 01 has been reported. The cause is simple: initUrl returns void, so the one place that knows the order was rejected has no way to tell payForItem to stop.

The second half of the problem sits in getPayItems. Its catch block prints the exception and falls through to putting payParam into bizContent, and after a parse failure payParam is a plain empty string. initUrl also only prints when parsing fails. An unreadable order therefore passes through both methods without the caller hearing anything, and the server is sent a request that describes no order.

There is a knock-on effect on the response side. PayNoOrderCallback reads displayData from the static PayNoActivity.orderObject. If the order could not be parsed, that field probably still holds the previous payment's data, or nothing at all on a first call. Not sending the request removes that situation, which is better than teaching the response handler to guess which order it belongs to.

The smallest fix would be to make initUrl return a boolean. It is public, though, and changing its return type breaks code already compiled against the void signature, even though the source would still build. I prefer to leave initUrl as a thin void method and move its body into a private loadUrls that returns whether the order was accepted. payForItem uses loadUrls directly and returns early on false. Anyone calling initUrl alone sees what they see today: error 01 for a rejected code, a printed trace for a parse failure.

I considered having loadUrls return false from its catch block too, but that is too broad. The block catches anything that goes wrong while picking the endpoints, and the existing comment says payForItem carries on with the old endpoints in that case. An order that trips there may still be perfectly readable for getPayItems, and it should keep being posted. So a failure in loadUrls leaves the result true, and getPayItems decides: if it cannot build the body, it reports error 01 and returns before bizContent is filled. This also guarantees a single report, because an order rejected by loadUrls never reaches getPayItems.

One ordering detail matters in the rejection branch. The callback runs inside the try, so an exception thrown by the app's onError is swallowed by the catch. I set accepted to false before calling it, so a misbehaving callback cannot turn a rejected order back into a posted one. In getPayItems the report happens in the catch itself, so an exception from onError there would reach the caller of payForItem; I accept that, since hiding it would only conceal a fault in the app. Both reports share one small helper, so the code JFT_PAY_ERROR_01 and the text 订单信息有误，请重新下单 stay identical.

Take a well-formed order with a rejected return code. At present onError fires with error 01 and the order is then posted anyway; with the new flow onError fires once and payForItem returns. Now take the truncated string {"return_code": as info. At present both methods print a trace, bizContent is empty, the request is sent and the caller hears nothing from this code. With the new flow loadUrls prints and returns true, getPayItems fails on the same string, prints, reports error 01 once and returns.

A test should use a recording callback and a stand-in for the HTTP layer, and pin down four things: a rejected order gives one onError and no request; an unparseable one gives the same; an accepted order still produces one request and no onError; and a rejected order whose onError throws still sends nothing. Calling initUrl directly with an unparseable string should continue to return quietly. The header comment and the comments beside these branches describe the old flow, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for a method chosen by the caller, without showing the selection list.
- * payForItem stores the result callback, initUrl checks the order and points the shared server
+ * payForItem stores the result callback, loadUrls checks the order and points the shared server
  * endpoints at the URLs it carries, and getPayItems then posts the trimmed order with the chosen
- * method to /pay/genItem. The order of these calls matters because getPayItems reads
- * JFT_SERVER_URL, which initUrl may have just replaced. State is shared only through static
+ * method to /pay/genItem. A rejected or unreadable order ends in one error 01 and is not posted.
+ * The order of these calls matters because getPayItems reads JFT_SERVER_URL, which loadUrls may
+ * have just replaced. State is shared only through static
  * fields: PayUtils.callBack, the Constants URLs and orderObject.
  */
 package com.icbc.ndf.jft;
@@ -52,11 +53,12 @@
      * @param orderRet 支付回调，必填
      */
     public static void payForItem(String selectId, Activity activity, String info, OrderResultCallBack orderRet) {
-        // Set first because initUrl reports order errors through it.
+        // Set first because order errors are reported through it.
         PayUtils.callBack = orderRet;
-        initUrl(info);
-        // Runs even after initUrl has reported error 01, so the request is still posted with the
-        // given order.
+        // A rejected order has already been reported as error 01, so nothing is posted for it.
+        if (!loadUrls(info)) {
+            return;
+        }
         getPayItems(selectId, info, activity);
     }
 
@@ -98,12 +100,13 @@
                 jsonDisplay.remove("payPaltformUrl");
             }
             payParam = orderObject.toString();
-            // Encoding happens inside the try, so after any parse failure bizContent is the plain
-            // empty string.
             payParam = URLEncoder.encode(payParam, "UTF-8");
 
         } catch (Exception e) {
+            // Without a readable order there is no body to send, so report it and post nothing.
             e.printStackTrace();
+            reportOrderError();
+            return;
         }
         reqParams.put("bizContent", payParam);
         Dialog progressDialog = null;
@@ -119,6 +122,17 @@
      * @param info
      */
     public static void initUrl(String info) {
+        loadUrls(info);
+    }
+
+    /**
+     * 校验订单并更新链接
+     *
+     * @param info 创建订单获取的数据
+     * @return 订单返回码有误（已回调 error01）时返回 false，否则返回 true
+     */
+    private static boolean loadUrls(String info) {
+        boolean accepted = true;
 
         //订单信息存在问题，请重新下单 error01
         try {
@@ -197,20 +211,28 @@
                 LogUtil.d("JFT_SERVER_URL:" + Constants.JFT_SERVER_URL + ";Start_B2C_IP:" + com.icbc.paysdk.constants
                         .Constants.Start_B2C_IP + ";PAY_LIST_IP:" + com.icbc.paysdk.constants.Constants.PAY_LIST_IP);
             } else {
-                // Unlike PayActivity, nothing is closed here; the error carries a message as well
-                // as code 01.
-                PayResultVO payResult = new PayResultVO();
-                payResult.tranCode = Constants.JFT_PAY_ERROR_01;
-                payResult.tranMsg = "订单信息有误，请重新下单";
-                PayUtils.callBack.onError(payResult);
+                // Set before the callback runs, so an exception thrown by it cannot undo this.
+                accepted = false;
+                reportOrderError();
             }
         } catch (Exception e) {
-            // Parse failures are only printed, so payForItem still goes on to getPayItems with the
-            // old endpoints.
+            // Failures are only printed here. payForItem still goes on to getPayItems with the old
+            // endpoints, and an order that cannot be read is reported there.
             e.printStackTrace();
         }
-
-
+        return accepted;
+    }
+
+    /**
+     * 回调订单信息有误 error01
+     */
+    private static void reportOrderError() {
+        // Unlike PayActivity, nothing is closed here; the error carries a message as well
+        // as code 01.
+        PayResultVO payResult = new PayResultVO();
+        payResult.tranCode = Constants.JFT_PAY_ERROR_01;
+        payResult.tranMsg = "订单信息有误，请重新下单";
+        PayUtils.callBack.onError(payResult);
     }
 
     /**
